While a payment page is open over the balance page, a remote with only arrow keys has no dependable way to move through a page longer than the screen. Let the remote's channel up and channel down keys scroll the open payment page one screen at a time, and let holding either key go straight to the top or bottom. These keys should not act on anything behind the payment page. With no payment page open, they should behave as they do today.

Today onKeyDown offers every key to the web view while mWebView is non-null and returns true right there only if mWebView.onKeyDown accepts it. A declined key simply carries on through the rest of the method, which probably passes it to whatever holds focus on the balance page underneath. Channel keys mean nothing special to a web page, so I expect the web view to decline them. Arrow keys there mostly move between links and fields, so a long stretch of plain text can be awkward to get past with a remote.

The channel keys are a good fit because they come as an up and down pair and have no use inside a payment form. WebView already has pageUp and pageDown, each with a boolean that chooses between one screen and the very edge of the page, so I need neither script injection nor scroll arithmetic. I considered taking over the arrow keys instead, but the web view needs those to move between inputs. For the same reason the web view keeps first refusal: the new scrollWeb helper is asked only after mWebView.onKeyDown has returned false, so a key that the page handles itself keeps its present meaning.

Take KEYCODE_CHANNEL_DOWN with a repeat count of 0, an open page and a web view that declines the key. At present result is false and the key carries on past the block. With the helper, pageDown(false) runs, result is true and onKeyDown returns there. If the key stays pressed, the next event has a repeat count of 1, so pageDown(true) goes to the bottom. Further repeats ask for the same edge again, which is harmless. For a key such as KEYCODE_MENU the helper returns false, so it carries on exactly as before.

I ignore the boolean that pageUp and pageDown return. It is false when the page cannot move any further, and passing that on would let a press at the bottom of the page leak through to the balance page. Consuming the key whenever a payment page is open is easier to predict. The helper is called only inside the mWebView null check, so with no page open the channel keys follow their present path. The comment above that check says keys fall through whenever the overlay declines them, so it has to mention the scroll keys too.

A test should pin down four things: a first press scrolls one screen, a repeated press asks for the edge, a press at the end of the page is still consumed, and a channel key with no page open is not consumed by this block. It still has to be checked on a device that the activity lets channel keys reach this view, and that the matching key-up events do nothing behind the page.

@@ -686,9 +686,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike onKeyUp, key-down events go to the overlay first and only fall through if it
-        // declines them.
+        // declines them and they are not one of the keys that scroll it.
         if (mWebView != null) {
-            boolean result = mWebView.onKeyDown(keyCode, event);
+            boolean result = mWebView.onKeyDown(keyCode, event) || scrollWeb(keyCode, event);
             if (result)
                 return true;
         }
@@ -720,6 +720,32 @@
     }
 
     /**
+     * Scrolls the open web overlay with the channel keys of the remote: a press moves by one
+     * screen, holding the key goes to the top or bottom. Call only while mWebView is set; returns
+     * true if the key is one of the two.
+     */
+    private boolean scrollWeb(int keyCode, KeyEvent event) {
+        // Key-down events after the first one carry a repeat count, which means the key is held.
+        boolean toEdge = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            // The key is consumed even when the page cannot scroll any further, so that it never
+            // reaches the form or a card behind the overlay.
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                mWebView.pageUp(toEdge);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                mWebView.pageDown(toEdge);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order matters: setFocused picks its target from mFocusedCardIndex, so the old holder is
      * cleared before the index changes.
      */
